The booking-completed screen can show the word "null" to the user. If the booking has no vehicle name, the back button reads "null" where the name should be. If the dealer has no title or no address, the dealer text shows "null" on one of its two lines. Missing values should be left out instead, as the toolbar title already does for the vehicle name.

In onActivityCreated the back button text comes from String.format on the book_test_drive_back_to string, with bookingBundle.getVehicleName() passed in unchanged. When the name is null, Java's formatter inserts the literal text "null". The dealer text for addressView is built by concatenating getTitle(), a newline and getAddressString(). String concatenation also turns a null into "null", so a dealer without a title shows "null" on the first line. A dealer without an address shows "null" on the second line. onCreateOptionsMenu already wraps the same vehicle name in StringUtils.defaultString, and the comment above the back button points out that this screen treats the name differently in the two places.

For the back button, the simplest fix is to use StringUtils.defaultString there as well, so both texts handle a missing name the same way. The dealer text needs slightly more than defaultString on each part. With only defaultString, a missing title would still produce a leading newline and an empty first line. I will move the joining into a small private helper. If one part is blank, it returns only the other part. If both are present, it joins them with the newline as today. The comment above the call and the comment about the back button need updating so they describe the new behaviour.

Examples. Vehicle name null: the back button now gets "null" substituted into its format string. After the change it gets an empty string. Dealer title null with address "Main St 1": today the text is "null\nMain St 1", afterwards it is "Main St 1". Title "Dealer X" with address null: today "Dealer X\nnull", afterwards "Dealer X". If both are present the result does not change, and if both are null or empty the text is empty. A null getDealerPoiInfo() would still fail, as it does now. That is a separate concern and I am leaving it alone.

A test should set up a booking with a null vehicle name, and others with a null title or a null address. It should then check that neither the button text nor the address text contains "null", and that the full case still joins the two parts with a newline.

@@ -72,13 +72,12 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Unlike the toolbar title, the vehicle name goes into this format as it is, without
-        // StringUtils.defaultString.
+        // Like the toolbar title, a null vehicle name is formatted in as an empty string.
         String backButtonString = String.format(getString(R.string.book_test_drive_back_to),
-                bookingBundle.getVehicleName());
+                StringUtils.defaultString(bookingBundle.getVehicleName()));
         // The dealer's title and address are joined by a newline, so they show on two lines of one
-        // text view.
-        addressView.setText(bookingBundle.getDealerPoiInfo().getTitle()+"\n"+bookingBundle.getDealerPoiInfo().getAddressString());
+        // text view; a missing part is left out instead of being shown as "null".
+        addressView.setText(buildDealerText());
         backButton.setText(backButtonString);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +120,16 @@
                 getString(bookingBundle.isAskInfo()? R.string.section_title_ask_info_button_text : R.string.section_title_book_test_drive), StringUtils.defaultString(bookingBundle.getVehicleName()))));
     }
 
+    private String buildDealerText() {
+        String title = bookingBundle.getDealerPoiInfo().getTitle();
+        String address = bookingBundle.getDealerPoiInfo().getAddressString();
+        if (StringUtils.isBlank(title)) {
+            return StringUtils.defaultString(address);
+        }
+        if (StringUtils.isBlank(address)) {
+            return title;
+        }
+        return title + "\n" + address;
+    }
+
 }
